Terminating sessions always writes an audit entry, even when nothing was actually ended. Examples are a "terminate all" for a user who has no active sessions of the requested types, or a single-session termination for an id that is unknown or already gone. Such entries carry an empty session list and only add noise to the audit trail. Deployments should be able to switch these empty entries off when wiring the aspect. The current behaviour must stay the default, so existing configuration keeps auditing exactly as it does now.

Both advices in this aspect follow the same pattern. They collect a list of `ActiveUserSessionUIDto` before the controller method runs, then call the inherited `execute` with a callback. That callback hands the list to `auditUserService.terminateSessions(info, sessions)`. The callback ignores the contents of the list, so an empty list is audited just like a populated one.

The list is empty more often than it looks. In `terminateAll`, `getActiveUserSessions(username, excluded)` can return nothing because the user simply has no sessions of the requested types. A session can also end between the first read and the per-id reread, and `getSession` then turns the `ResourceNotFoundException` into an empty list that `flatMap` drops. In `terminate`, the comment already says an unknown or already-ended id gives an empty list, "so the audit receives no sessions instead of the advice failing". Either way a record lands in the audit log saying a termination happened against zero sessions. For an operator reading the log, that entry says nothing useful.

Some deployments may want those records, since they show that someone attempted a termination. Others will see them as clutter. So this should be an option rather than a fixed change. The default has to be the current behaviour. The aspect is built in `AuditConfiguration` through `new AuditUserSessionAspect(auditUserService, userSessionService)`, and that call must keep compiling and keep producing today's results.

The plan has three parts. I add a `boolean` field, `auditEmptyTerminations`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps the configuration call unchanged and keeps every existing deployment auditing empty terminations as before. Anyone who wants the quieter behaviour passes `false` through the new constructor.

To decide where the check lives, I look at how the two advices end. Both end with the identical call `execute(joinPoint, getUsername(joinPoint), (info, result) -> auditUserService.terminateSessions(info, sessions))`. Adding a condition to each would mean writing the same test twice. Instead I pull that tail into one private helper, `executeAndAudit(joinPoint, sessions)`, and put the condition inside the callback there. Both advices then end with a single `return executeAndAudit(joinPoint, sessions);`. This keeps `getUsername` and the call to `execute` in one place as well.

One alternative the code suggests is skipping `execute` entirely when the list is empty and the option is off, and calling `joinPoint.proceed()` directly. I reject it. `proceed` throws `Throwable`, and neither advice declares or handles that today, so I would have to invent exception wrapping that `execute` probably already does in its own way. Bypassing `execute` would also change how the controller call itself is run, not just whether it is audited. Keeping `execute` in the path and only guarding the `terminateSessions` call inside the callback changes the one thing the task asks about and nothing else.

The callback becomes a block lambda with an `if (auditEmptyTerminations || !sessions.isEmpty())` around the service call. The original callback was an expression lambda whose value was not used. The callback type in the abstract aspect is probably a consumer-like interface with a void method, so a block lambda fits it. I still have to check this against `AuditAbstractAspect` before relying on it.

Some cases are unaffected. The lists are still built eagerly with `collect` before `execute` runs, so the lookups still happen before the call, as the header comment says. With the option on, which is the default, the condition is always true and the service receives exactly what it receives now. With the option off, a non-empty list is still passed through unchanged. Only the combination of option off and empty list differs: the controller still runs through `execute`, but `terminateSessions` is never called. Whatever `execute` itself does around the call stays as it is. Probably it builds the `info` object and invokes the callback on success; I leave that alone.

Two examples make the difference concrete. Suppose an admin calls `terminateAllUserSessions` for "alice" with no request body, and alice has no active sessions. Then `types` falls back to all `AuthenticationUserType` values, `excluded` is empty, and `sessions` is an empty list. Today `terminateSessions(info, [])` is called. With the default constructor it still is. With the new constructor and `false`, it is not called at all. Now suppose alice has two active sessions and both rereads succeed. Then `sessions` holds two DTOs, and `terminateSessions` receives those two under either setting. For `terminate` with an id that throws `ResourceNotFoundException`, `getSession` returns an empty list. That is audited by default and skipped when the option is off.

Some comments need mending. The header comment should state that an empty termination can pass through without a record when the option is off. The comment in `terminate` that says the audit "receives no sessions" is only true under the default, so I reword it to cover both settings. The new constructor gets a short Javadoc naming what the flag controls. The class Javadoc's "each one gets its own record" stays true, because it is about non-empty lists.

A test should pin down three behaviours. First, with the two-argument constructor, an empty list still reaches `terminateSessions`. Second, with the option off and an empty result from `getActiveUserSessions` or a `ResourceNotFoundException` from `getActiveSession`, `terminateSessions` is never invoked while the controller method still proceeds. Third, with the option off and at least one found session, the service still receives the full list.

@@ -2,7 +2,9 @@
  * Records session terminations. Both advices collect full descriptions of the affected active
  * sessions from UserSessionService and only then pass the call to the inherited execute. The
  * callback gives the collected list to AuditUserService. The lists are built eagerly with collect,
- * so every lookup runs before the call rather than inside the callback.
+ * so every lookup runs before the call rather than inside the callback. When the aspect is built
+ * with auditing of empty terminations switched off, a call that affects no active session still
+ * runs but leaves no audit record.
  */
 package io.arenadata.adcc.ui.domains.user.aspect;
 
@@ -34,6 +36,7 @@
 public class AuditUserSessionAspect extends AuditAbstractAspect {
     private final AuditUserService auditUserService;
     private final UserSessionService userSessionService;
+    private final boolean auditEmptyTerminations;
 
     /**
      * Arguments: acting user, target username, requested session types (none means all).
@@ -58,8 +61,7 @@
                 .map(session -> getSession(session.getSessionId()))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        return execute(joinPoint, getUsername(joinPoint),
-                (info, result) -> auditUserService.terminateSessions(info, sessions));
+        return executeAndAudit(joinPoint, sessions);
     }
 
     /**
@@ -67,11 +69,10 @@
      */
     @Around("execution(* io.arenadata.adcc.ui.domains.user.rest.controller.UserSessionRestController.terminateSession(..))")
     public Object terminate(final ProceedingJoinPoint joinPoint) {
-        // An unknown or already ended session id gives an empty list, so the audit receives no
-        // sessions instead of the advice failing.
+        // An unknown or already ended session id gives an empty list instead of the advice failing.
+        // The audit then receives no sessions, or is skipped when empty terminations are not audited.
         final Collection<ActiveUserSessionUIDto> sessions = getSession((String) joinPoint.getArgs()[1]);
-        return execute(joinPoint, getUsername(joinPoint),
-                (info, result) -> auditUserService.terminateSessions(info, sessions));
+        return executeAndAudit(joinPoint, sessions);
     }
 
     /**
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Passes the call on and hands the collected sessions to the audit. An empty list is audited
+     * only while auditing of empty terminations is switched on.
+     */
+    private Object executeAndAudit(final ProceedingJoinPoint joinPoint, final Collection<ActiveUserSessionUIDto> sessions) {
+        return execute(joinPoint, getUsername(joinPoint), (info, result) -> {
+            if (auditEmptyTerminations || !sessions.isEmpty()) {
+                auditUserService.terminateSessions(info, sessions);
+            }
+        });
+    }
+
+    /**
      * A missing acting user gives an empty name.
      */
     private static String getUsername(final ProceedingJoinPoint joinPoint) {
@@ -96,7 +109,17 @@
     }
 
     public AuditUserSessionAspect(final AuditUserService auditUserService, final UserSessionService userSessionService) {
+        this(auditUserService, userSessionService, true);
+    }
+
+    /**
+     * @param auditEmptyTerminations whether a termination that affects no active session is still
+     *                               recorded in the audit
+     */
+    public AuditUserSessionAspect(final AuditUserService auditUserService, final UserSessionService userSessionService,
+                                  final boolean auditEmptyTerminations) {
         this.auditUserService = auditUserService;
         this.userSessionService = userSessionService;
+        this.auditEmptyTerminations = auditEmptyTerminations;
     }
 }
